When a card that showed a collage with info text is reset with a null collage, the info text is cleared but the dark gradient behind it stays. An empty card then shows a shadow behind nothing. Resetting should leave the info area exactly as a collage with no info text would.

The info line and its gradient shadow are kept in step only inside bindCollage. There a null info text becomes empty, the text is set, and the background of textShadow is either the gradient drawable or colour 0, depending on whether any text is left. onBindToNull handles the same views differently. It only calls infoLine1.setText("") and never touches textShadow. Whatever background the last bound collage left is kept.

Take an example. A collage whose getInfoText() returns "3 photos" is bound, so textShadow gets R.drawable.bkg_gradient_vert_black_00_99. Then setCollage(null) runs. Today the text becomes "" but the gradient stays, a dark band over a card with nothing to read. With the fix the same call goes through the same rule as an empty info text, so textShadow gets background colour 0. Binding a collage with a null info text behaves as before: empty text and a transparent shadow.

I could add a single textShadow.setBackgroundColor(0) to onBindToNull. That would keep two copies of the rule about when the gradient shows, and they could drift apart again. Instead I move the "null means empty, gradient only when there is text" logic into one private helper that takes the info text. bindCollage passes collage.getInfoText() to it. onBindToNull passes null, which the helper already treats as empty. Both paths then share one rule, and the existing comments move with the code, so they stay accurate.

Nothing else changes. The hide button and share enablement updates stay where they are, and bindCollage still does not touch the title or story icon. The helper is private, so callers are unaffected. A test should bind a collage with non-empty info text, then call setCollage(null), and check that the text is empty and that textShadow has no gradient background. A second check should bind a collage with null info text and expect the same result.

@@ -185,36 +185,39 @@
 
         noteArtworkDidChange();
 
-        String collageText = collage.getInfoText();
+        setInfoText(collage.getInfoText());
+
+        // buttons
+        updateShareButtonEnabled();
+    }
+
+    private void onBindToNull() {
+        storyTypeIcon.setImageResource(R.drawable.img_card_story);
+        titleText.setText("");
+        setInfoText(null);
+        thumbnail.setImageURL(null);
+        thumbnail.setPlaceholderLayout(null);
+
+        updateHideButtonVisibility();
+        updateShareButtonEnabled();
+    }
+
+    private void setInfoText(String infoText) {
         // A null info text is treated as empty, so the gradient shadow is removed rather than
         // drawn behind nothing.
-        if (collageText == null) {
-            collageText = "";
-        }
-
-        infoLine1.setText(collageText);
-
-        if (collageText.length() > 0) {
+        if (infoText == null) {
+            infoText = "";
+        }
+
+        infoLine1.setText(infoText);
+
+        if (infoText.length() > 0) {
             // The gradient is used only when there is text to keep readable. A background color of
             // 0 is fully transparent in ARGB.
             textShadow.setBackgroundResource(R.drawable.bkg_gradient_vert_black_00_99);
         } else {
             textShadow.setBackgroundColor(0);
         }
-
-        // buttons
-        updateShareButtonEnabled();
-    }
-
-    private void onBindToNull() {
-        storyTypeIcon.setImageResource(R.drawable.img_card_story);
-        titleText.setText("");
-        infoLine1.setText("");
-        thumbnail.setImageURL(null);
-        thumbnail.setPlaceholderLayout(null);
-
-        updateHideButtonVisibility();
-        updateShareButtonEnabled();
     }
 
     private void updateClickListeners() {
